The cache root and its Picture and Avatar folders are only path strings. Nothing says whether external storage is mounted and writable at the moment, and nothing makes sure a folder exists before something is written into it. Every caller that saves a picture has to build the directory itself and guess whether storage is usable. I want a way to ask whether the cache root can be written to now, and a way to get a cache folder that is already created, or a clear "not available" answer when it cannot be.

Today `CACHE_ROOT_PATH` is computed once, when the class is first initialized, from `Environment.getExternalStorageDirectory().getPath()` with `hz_designer` appended. `CacheFolder.PICTURE` and `CacheFolder.AVATAR` are that root joined to `Picture` and `Avatar`. All three are plain strings. Nothing here checks the storage state and nothing creates a directory. The path is built whether or not the card is mounted, so the constant itself says nothing about whether it is usable.

Several utilities start with `new File(Constants.CacheFolder.PICTURE)` before they write an image. Each of them then has to decide for itself whether to call `mkdirs` and what to do when storage is missing. The knowledge of what a usable cache folder is belongs next to the paths, so that is where I want it.

I am adding two small pieces. The first is a static `isCacheRootAvailable()` on `Constants` that returns whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That is the state in which the external directory can be written. A read-only mount, an unmounted card or a shared card all give false. The second is a static `ensure(String folder)` inside `CacheFolder`. It returns null when the root is not available. Otherwise it builds a `File` for the given path, creates it with any missing parents if it is not already a directory, and returns it. If it still is not a directory afterwards, it returns null. `Environment` is already imported and so is `java.io.File`, so no new import is needed. The nested class is inside `Constants`, so it can call the outer static method without qualification.

I am not recomputing `CACHE_ROOT_PATH` lazily or turning it into a method. It is a public static final field that callers read directly, and changing its form would break them. The paths stay exactly as they are, so `Constants.CacheFolder.PICTURE` still gives the same string to every caller. I also am not adding a new cache folder or changing the `hz_designer` name, because saved files may already live under it. The helper takes the path string rather than an enum of folders, so the existing constants are the arguments and nothing about them has to change.

The creation check is deliberately `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, and also when another thread created it a moment earlier. Checking `isDirectory` again after a failed `mkdirs` keeps that race from turning into a spurious null. If a plain file sits at the folder path, `isDirectory` stays false and the method returns null rather than handing back something that cannot hold files. I add no guard for a null argument. Passing one is a programming error, and `new File` already fails loudly on it.

Take a root of R/hz_designer. With storage mounted and no Picture folder yet, today `new File(CacheFolder.PICTURE)` gives a `File` for R/hz_designer/Picture that does not exist, and a write into it fails. With the new helper, `ensure(CacheFolder.PICTURE)` creates R/hz_designer and R/hz_designer/Picture and returns that directory. Suppose instead the storage state is `MEDIA_MOUNTED_READ_ONLY`. Today the same path string is produced and nothing warns the caller. Now `isCacheRootAvailable()` is false and `ensure` returns null without touching the file system.

The class header says `CACHE_ROOT_PATH` is the only value computed at runtime. That stays true, since the new members are methods, not values. I am extending the header to say that usability is checked at call time and that `CacheFolder` can create its folders. I am also noting on the `CacheFolder` comment that its paths can be obtained already created. No existing caller changes behaviour. The utilities can switch to `ensure` separately when they are touched.

A test should set the external storage state, which Robolectric can do through its environment shadow. With the state set to mounted, it should check that `ensure(CacheFolder.AVATAR)` returns an existing directory whose path equals `CacheFolder.AVATAR`, and that a second call returns the same directory. With any other state, both `isCacheRootAvailable()` and `ensure` should report unavailable. A case with a regular file at the folder path should get null.

@@ -3,6 +3,8 @@
  * labels, list refresh kinds, storage and intent keys, codes, and analytics event IDs.
  * CACHE_ROOT_PATH is the only value computed at runtime. It is read from the external storage
  * directory once, when the class is first initialized, and the CacheFolder paths are built on it.
+ * Whether that directory can be written to is checked at call time, and CacheFolder can hand out
+ * a subfolder that has already been created.
  */
 package com.cylerio.foreman.config;
 
@@ -22,7 +24,17 @@
 			+ "hz_designer";
 
 	/**
+	 * Whether external storage is mounted read-write right now. CACHE_ROOT_PATH is built even
+	 * when it is not, so a caller about to write under it should check this first.
+	 */
+	public static boolean isCacheRootAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
 	 * SD卡下的缓存文件
+	 * The paths are plain strings; use ensure to get one as a directory that already exists.
 	 */
 	public static class CacheFolder {
 		/**
@@ -35,6 +47,24 @@
 				+ "Picture";
 		public static final String AVATAR = CACHE_ROOT_PATH + File.separator
 				+ "Avatar";
+
+		/**
+		 * Returns the given cache folder as a File, creating it and any missing parents first.
+		 * Returns null when external storage is not mounted read-write or the folder cannot be
+		 * created, so the caller never writes into a path that does not exist.
+		 *
+		 * @param folder one of the paths above, such as PICTURE or AVATAR
+		 */
+		public static File ensure(String folder) {
+			if (!isCacheRootAvailable()) {
+				return null;
+			}
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return null;
+			}
+			return dir;
+		}
 	}
 
 	/**
